When the direct reportee list shows old entries or stays empty, the log does not explain it. Nothing records whether a load used the cache or the server, or why. A failed request leaves only a toast, opening the screen without a network leaves no trace, and caught exceptions are logged by message alone, which can be null. Every load should be traceable in the log: its trigger, its source, its outcome and the cause of any failure. A refresh setting without an interval should not be logged as an error. Loading behaviour and on-screen texts stay the same, and no personal or request header values may be logged.

The fragment chooses between a cached list and a network fetch on several grounds: the raw refresh setting, whether anything is cached, the saved date, the saved hour and the minute gap. Every branch ends in a bare loadApiServices() or getDataFromPreferences(). Once the list is on screen, the log no longer tells me which branch ran. If somebody sees a stale list, I cannot say whether the cache was young enough, whether the setting was "On Pull Down", or whether a fetch was made and failed.

The failure paths are weaker still. onFailure receives a Throwable t, and its first statements deal only with the spinner and the dialog; the comment above it promises a toast and says nothing of a log entry. A timeout, a refused connection and a body that cannot be parsed therefore look alike afterwards. The null-body branch in onResponse is similar: it goes to a toast, and the HTTP status is not recorded.

Where exceptions are logged, only the message is written. In onResponse the catch calls DebugLog.log("ERROR", e.message), and the last cache write in that try block uses activity!!. If the fragment is detached by then, the check throws an exception that normally has no message, so the entry is the tag ERROR with null. It names neither the exception class nor the step that was interrupted.

The central decision is to make the reason a parameter of loadApiServices and getDataFromPreferences. The alternative is a separate log call in front of each existing call. That would work today, but a path added later could easily omit its log call, and the response callback still would not know why the request was made. With a required String parameter the compiler asks every path for a reason, and the callback captures it. Both functions are private, so no other class is affected.

I also want three small private helpers. logLoad writes ordinary steps under one tag, so that a load can be followed by filtering on it. logLoadError keeps the existing "ERROR" tag, because someone may already filter on that, and adds the fragment's name, the step and the exception itself instead of its message. describeBody reduces a response to its result and number of entries, and it copes with a null body and with a null data list.

Restraint matters here because this code handles a login, a user id and request header values. None of these belongs in a log entry, and the comment on logLoad says so. What I log is the setting, saved dates and times, counts, the result string, the HTTP status and durations. The reportees themselves are never logged, only how many there are.

The time check needs one adjustment to give an honest log. Its own comment says that a setting mapped to "Always" makes min.toInt() throw and that the catch then falls back to a fetch. An empty setting also reaches this check and presumably maps to "Always". An ordinary unset preference is therefore logged as an error. With toIntOrNull() the missing interval becomes a case of its own with its own reason, and it still ends in loadApiServices, so the outcome is the same. The comment has to change as well, since only the saved date remains as its example of something that throws.

Take an empty setting, a cache saved today at 14:05 and a current time of 14:08. Under the present lines min.toInt() throws, the log receives ERROR with a text such as For input string: "Always", and a fetch follows. Under the new lines there is no exception. The log reads "fetching: cache from 14:5 is 3 min old, setting '' has no interval", and the same fetch follows. The time appears as 14:5 because the stored minutes are not zero-padded, and I log the stored value as it is.

Now take the "5 Minutes" setting with the same saved time. At 14:08 the gap is 3, which is not greater than 5, so the cache is shown both before and after. The new log line gives the age, the interval, the cached result and the number of entries. At 14:11 the gap is 6, so a fetch starts with "more than 5" in its reason. A gap of exactly 5 still uses the cache, because the comparison remains a strict greater-than.

On the network side I log the outcome before the null check, so that one statement covers both an empty body and a usable one. An HTTP 500 would appear as "HTTP 500, no body", and a good answer as something like "HTTP 200, result SUCCESS, 12 entries". The elapsed milliseconds help to tell an immediate refusal from a timeout. I measure them with System.nanoTime(), because a change of the wall clock does not affect it.

After the last stamp is written I log that the response is cached, together with the date and time. This line matters because the body and its stamps are separate writes, and an exception between them leaves the cache with an old stamp or none. If the confirmation is missing and an ERROR line follows, the cause of an odd decision on the next visit is clear. The cached result string is also logged when the cache is shown, because a body whose result is not SUCCESS is cached as well.

Two quiet cases remain. On opening without a network nothing is loaded and the list stays empty, and refreshFragment without a network does nothing. Both get an else branch that only logs. The catch around the request values gets the step name as well, and its text says that the request is still sent, since the code carries on after that catch.

For callers nothing changes. ApprovedWFHActivity creates the fragment with its no-argument constructor and gets it back from its pager adapter, and neither the constructor nor the signature of refreshFragment is touched. DebugLog probably decides by itself whether anything is written in release builds. That should still be checked, because there will now be more lines per load than before.

A test should pin down the decisions first, since the logging must not alter them: an empty setting within the same hour fetches once, a gap of 5 with an interval of 5 uses the cache, and a gap of 6 fetches. It should then check that onFailure logs the class of the throwable, that a response without a body logs its status, and that a null data list is described and not dereferenced. Finally, it should assert that no log line contains the user id or the login.

@@ -115,6 +115,40 @@
     fun refreshFragment() {
         if (CommonUtils.isNetworkAvailable(activity as Context?)) {
             dataVerification()
+        } else {
+            logLoad("no network on refresh, the current list stays")
+        }
+    }
+
+    /**
+     * Writes one step of a load to the log. Pass settings, dates, counts and results only, never
+     * the login, the user id or a request header value.
+     */
+    private fun logLoad(message: String) {
+        DebugLog.log("ApprovedWFHDirectRep", message)
+    }
+
+    /**
+     * Logs an exception with the step it interrupted. The exception is written as a whole, because
+     * its message alone can be null.
+     */
+    private fun logLoadError(step: String, error: Throwable) {
+        DebugLog.log("ERROR", "ApprovedWFHDirectRep, $step: $error")
+    }
+
+    /**
+     * Summarises a server or cached body for the log by its result and number of entries, without
+     * the content of any entry.
+     */
+    private fun describeBody(body: ApprovedWFMDirectReporteeResponse?): String {
+        if (body == null) {
+            return "no body"
+        }
+        val entries = body.data
+        return if (entries == null) {
+            "result ${body.result}, no data list"
+        } else {
+            "result ${body.result}, ${entries.size} entries"
         }
     }
 
@@ -130,16 +164,18 @@
         // instead.
         swipeRefreshLayout.setOnRefreshListener {
             isPullRefresh = true
-            loadApiServices()
+            loadApiServices("pulled to refresh")
 
         }
         // With no network nothing is loaded, so the list stays empty and the no-data text stays
-        // hidden.
+        // hidden. Only the log tells why.
         if (CommonUtils.isNetworkAvailable(activity as Context?)) {
 
             dataVerification()
 
 
+        } else {
+            logLoad("no network on opening, nothing is loaded")
         }
     }
 
@@ -161,11 +197,11 @@
             // The branches test the raw setting, not min. Any value other than "Always" or "On
             // Pull Down", including an empty one, goes to the time-based check.
             if (prefsData == "Always") {
-                loadApiServices()
+                loadApiServices("setting is Always")
             } else if (prefsData == "On Pull Down") {
                 // Uses the cache even if it is old; getDataFromPreferences still fetches when
                 // nothing is cached.
-                getDataFromPreferences()
+                getDataFromPreferences("setting is On Pull Down")
             } else {
                 if (PreferenceManager.getSavedObjectFromPreference(
                         requireActivity(),
@@ -174,12 +210,13 @@
                     ) == null
                 ) {
 
-                    loadApiServices()
+                    loadApiServices("setting is '$prefsData', nothing is cached")
                 } else {
 
-                    // min is parsed as a number only on the same-hour path. For a setting that
-                    // mapped to "Always", that parse throws, and the catch below falls back to
-                    // loadApiServices. An empty or unparsable saved date also throws there.
+                    // min is parsed as a number only on the same-hour path. A setting that mapped
+                    // to "Always" has no number there, which is an ordinary case and leads to a
+                    // fetch. An empty or unparsable saved date throws, and the catch below falls
+                    // back to loadApiServices.
                     try {
                         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
                         val currentDate = sdf.format(Date())
@@ -228,26 +265,35 @@
                                 // For example, saved 14:05 with a 5 minute setting fetches at
                                 // 14:11 (gap 6) and uses the cache at 14:08 (gap 3); a gap of
                                 // exactly 5 still uses the cache.
-                                if (minmin > min.toInt()) {
-                                    loadApiServices()
+                                val interval = min.toIntOrNull()
+                                val age = "cache from $savedtime is $minmin min old"
+                                if (interval == null) {
+                                    loadApiServices("$age, setting '$prefsData' has no interval")
+
+                                } else if (minmin > interval) {
+                                    loadApiServices("$age, more than $interval")
 
                                 } else {
-                                    getDataFromPreferences()
+                                    getDataFromPreferences("$age, interval is $interval")
 
                                 }
 
                             } else {
-                                loadApiServices()
+                                loadApiServices(
+                                    "cache is from $savedtime today, the hour is now $minute21"
+                                )
                             }
 
                         } else {
-                            loadApiServices()
+                            loadApiServices(
+                                "cache is from ${sdf.format(date1)}, today is $currentDate"
+                            )
 
                         }
 
                     } catch (e: java.lang.Exception) {
-                        DebugLog.log("ERROR", e.message)
-                        loadApiServices()
+                        logLoadError("checking the cache age with setting '$prefsData'", e)
+                        loadApiServices("cache age is unknown")
                     }
                 }
             }
@@ -257,7 +303,7 @@
     /**
      * Falls back to a network load when no cached response exists.
      */
-    private fun getDataFromPreferences() {
+    private fun getDataFromPreferences(reason: String) {
         val dataFromPrefs: ApprovedWFMDirectReporteeResponse? =
             PreferenceManager.getSavedObjectFromPreference(
                 requireActivity(),
@@ -265,8 +311,10 @@
                 ApprovedWFMDirectReporteeResponse::class.java
             )
         if (dataFromPrefs == null) {
-            loadApiServices()
+            loadApiServices("$reason, nothing is cached")
         } else {
+            // The result is logged too, because a body that is not SUCCESS is cached as well.
+            logLoad("showing the cache: $reason; ${describeBody(dataFromPrefs)}")
             apiResponse = dataFromPrefs
             // A cached body without data shows an empty list rather than failing.
             list = apiResponse.data ?: ArrayList()
@@ -277,7 +325,13 @@
         }
     }
 
-    private fun loadApiServices() {
+    /**
+     * Fetches the list from the server. The reason says what led to the fetch. It is only logged,
+     * at the start and again with the outcome, so that each outcome can be matched to its trigger.
+     */
+    private fun loadApiServices(reason: String) {
+        logLoad("fetching: $reason")
+        val startedAt = System.nanoTime()
         randomNumber = ""
         noDataFound.visibility = View.GONE
         // The dialog is local to this call and captured by the callbacks, which dismiss it only
@@ -334,7 +388,7 @@
             )
 
         } catch (exception: GeneralSecurityException) {
-            DebugLog.log("ERROR", exception.message)
+            logLoadError("preparing the request values (request is still sent)", exception)
         }
 
         val new_json = JsonObject();
@@ -372,6 +426,12 @@
                     progressDialog.dismiss()
                 }
 
+                // Logged before the null check, so that a response without a body leaves its HTTP
+                // status in the log as well.
+                val elapsed = (System.nanoTime() - startedAt) / 1000000
+                val outcome = "HTTP ${response.code()}, ${describeBody(response.body())}"
+                logLoad("response after $elapsed ms: $outcome; fetched because: $reason")
+
                 // Retrofit gives a null body for unsuccessful HTTP responses. The toast appears
                 // only while the fragment is attached, and nothing is cached.
                 if (response.body() == null) {
@@ -435,16 +495,21 @@
                         activity!!,
                         "approved_leave_direct_reportee_savedtime", currenttime
                     )
-
+                    logLoad("response cached, stamped $currentDate $currenttime")
 
                 } catch (e: Exception) {
-                    DebugLog.log("ERROR", e.message)
+                    // If the line above is missing from the log, the cached body or its stamps
+                    // may not have been written.
+                    logLoadError("showing or caching the response ($outcome)", e)
                 }
             }
 
             // Network failures leave the current list and cache untouched; the spinner or dialog
-            // is stopped as in onResponse and a toast is shown if attached.
+            // is stopped as in onResponse and a toast is shown if attached. The toast does not
+            // name the cause, so the log has to.
             override fun onFailure(call: Call<ApprovedWFMDirectReporteeResponse?>, t: Throwable) {
+                val elapsed = (System.nanoTime() - startedAt) / 1000000
+                logLoadError("request failed after $elapsed ms, fetched because: $reason", t)
                 if (isPullRefresh) {
                     if (swipeRefreshLayout.isRefreshing) {
                         swipeRefreshLayout.isRefreshing = false
